Unsaved text on the quick reply edit screen is lost when Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The reply is loaded again and its stored text replaces whatever the doctor has typed. Text that differs from the loaded reply should survive recreation, even if the screen is recreated again before loading has finished. If nothing was changed, the screen should go on showing the freshly loaded reply. Opening the screen and saving should work as they do now.

The await block fetches the reply for id and calls setText with reply.content unconditionally. That is right on a first opening, where the field has nothing worth keeping. It is wrong after a recreation. Android normally puts an edit field's text back by itself, but the fetch belongs to the new activity instance and finishes later, so the stored reply lands on top of the restored text. The doctor sees the edit come back briefly and then disappear.

A concrete case: the stored reply is "Drink water" and the doctor has changed it to "Drink warm water" when the device rotates. Under the present lines the new instance fetches "Drink water" and writes it into the field, so "warm" is gone. With the new lines the outgoing instance saves "Drink warm water" in its state, and the new one puts that text back after the fetch. If the doctor has typed nothing, the field equals the loaded text, no draft is saved, and the new instance shows whatever the fetch returns.

The tempting small fix is to skip setText whenever the field is not empty. I don't want that, because the framework restores untouched text too, so a reply that has since changed on the server would stay stale on screen. It would also tie the result to the field having been restored before the fetch ends. What matters is whether the text was edited, so I need something to compare it with. That is loadedContent, which is null until the reply has arrived.

I take loadedContent from the field after setText and not directly from reply.content. If the field has an input filter, such as a length limit, the shown text can differ from the fetched string without anyone typing, and comparing against the raw value would report a false edit. Reading it back compares like with like. It has to be read before the draft is applied; otherwise the draft would become the baseline, and a further rotation would count it as unedited and drop it.

That further rotation also has a version where the fetch has not finished. Then loadedContent is still null and the field can't be judged, so unsavedText returns the draft already being carried, and it goes into the next saved state. On a first opening that draft is null and nothing is written. One limit remains: anything typed between the restore and the end of the fetch is still overwritten, now by the draft instead of the stored reply. I accept that, since the window is short and the larger loss is covered.

I read the draft in onRestoreInstanceState, which runs after onStart in the same pass over the main thread as creation. The fetch probably starts during creation, but its result has to come back through await, so the draft should be in place by the time the block continues. Once applied, the draft is cleared, because from then on the field and loadedContent tell the whole story. setText puts the cursor at the start, which is awkward for someone in the middle of typing, so I move it to the end when a draft is restored.

Saving needs one adjustment. Once the update has returned, the sent text is the stored text, so loadedContent takes content at that point. Without this, a recreation after a successful save would carry the text as an unsaved draft although nothing is pending. The assignment comes after await, so if the request throws, the baseline stays old and the edit is still protected. The event goes out after the update as before, with the same pair of aTag and id.

The quick reply list opens these screens through the three category starters with just an id, and none of that has to change, since the draft travels only in the saved state under its own key. A test should recreate the activity with edited text and expect the edit after loading, recreate it unedited with a changed server reply and expect the new reply, and recreate it twice before the fetch completes and expect the edit to remain. A fourth case should let the update fail, then recreate and check that the text is kept.

@@ -1,6 +1,7 @@
 /*
  * Base for screens that edit an existing quick reply picked by id. initData takes the id from the
- * launch extras. The await block fetches that reply and fills the content field with its text.
+ * launch extras. The await block fetches that reply and fills the content field with its text, or
+ * with the unsaved draft when the screen was recreated in the middle of editing.
  * save sends the edited text for the same id and then posts an event. The companion opens each
  * category's edit screen with the id in its bundle.
  */
@@ -23,6 +24,17 @@
      */
     var id = ""
 
+    /**
+     * Text of the field as last loaded or saved, null until the reply has arrived. The field holds
+     * unsaved edits when its text differs from this.
+     */
+    private var loadedContent: String? = null
+
+    /**
+     * Unsaved text carried over from before a recreation, until the await block puts it back.
+     */
+    private var draft: String? = null
+
     override fun initData(extras: Bundle?) {
         super.initData(extras)
         extras?.apply {
@@ -37,15 +49,46 @@
      */
     override fun getAwaitBlock(): suspend CoroutineScope.() -> Unit = {
         val reply: QuickReply = QuickResponseApi.get(id).await()
-        findViewById<BLEditText>(R.id.mEtQuickReplyDetailsContent).setText(reply.content)
+        val editor = findViewById<BLEditText>(R.id.mEtQuickReplyDetailsContent)
+        editor.setText(reply.content)
+        // Read back from the field before the draft goes in, so that it stays the unedited text.
+        loadedContent = editor.text.toString()
+        draft?.let {
+            editor.setText(it)
+            editor.setSelection(editor.length())
+        }
+        draft = null
     }
 
     override suspend fun save(content: String) {
         //保存操作
         QuickResponseApi.update(id, content).await()
+        loadedContent = content
         // Posted only after the update request has returned, with a Pair of aTag and the edited
         // id.
         LiveEventBusHelper.postEvent("9378", aTag to id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedText()?.let {
+            outState.putString(STATE_DRAFT, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        draft = savedInstanceState.getString(STATE_DRAFT)
+    }
+
+    /**
+     * The edited text, or null if nothing was changed. Before the reply has arrived this is the
+     * draft still waiting to be put back.
+     */
+    private fun unsavedText(): String? {
+        val loaded = loadedContent ?: return draft
+        val current = findViewById<BLEditText>(R.id.mEtQuickReplyDetailsContent).text.toString()
+        return if (current == loaded) null else current
     }
 
 
@@ -54,6 +97,11 @@
          * ID
          */
         const val ID = "id"
+
+        /**
+         * Saved state key of the unsaved text
+         */
+        private const val STATE_DRAFT = "quick_reply_draft"
 
         /**
          * Private, so callers go through the three category starters, each bound to a fixed
